One set-password flow can give its caller the wrong result, or more than one. Two failed attempts followed by "password already exists" (code 4001) are reported as PASSWORD_SET_FAILED. An answer that arrives after the flow has ended can still show messages and report a second result.

Code 4001 from the set request should lead to PASSWORD_EXIST on any attempt, without counting as a failure. Each helper should report one result at most, and answers arriving after the outcome is known should be ignored silently. A further request then should not reach the server, but should deliver the result if it is still unreported.

The caller of this helper needs one thing from it: a single final result that says what became of the password. Today three places work that result out independently. They are the failure handler of the set request, its success branch, and the 4001 branch of the SMS request. Each calls callback?.onCallback directly, and none of them knows whether another has already done so.

The first fault is the order of checks in the set request's onFailure. It increments failCount first and compares the new value with 3, and only after that does it look at the code. A 4001 answer that happens to be the third failure therefore never reaches its own branch. The user sees the pay_password_failed_three toast, and the caller receives PASSWORD_SET_FAILED although the server has just said that a password exists.

Take three answers with codes 500, 500 and 4001. Under the present lines the first two raise failCount to 1 and 2 and show toasts, and the third raises it to 3 and ends the flow as PASSWORD_SET_FAILED. Under the new lines the first two behave the same, but the third matches code == 4001 before any counting. failCount stays at 2, the dialog shows the server's message, and confirming it reports PASSWORD_EXIST.

This sequence is quite plausible. A request can time out on the client after the server has already stored the password, and the retry then meets 4001. Calling that a failure is the most misleading answer available, because the caller may send the user round the same flow again.

The second fault is that nothing marks the flow as over. The comparison is with exactly 3, so a fourth failure falls through to the dialog or the toast as if nothing had ended. Suppose that three failures are followed by a late 100000 from a slower request. The present lines report PASSWORD_SET_FAILED, then show the success toast and report PASSWORD_SET_SUCCESS as well. With the new lines the caller gets PASSWORD_SET_FAILED, and the late answer is dropped.

That last case has a cost I accept knowingly: the password is set on the server while the caller has been told that setting it failed. Once a result has been handed over it cannot be withdrawn, and a contradictory second callback is harder for a caller to handle than a single stale one. The next flow for that account would probably meet 4001 and report PASSWORD_EXIST, which puts the matter right.

A single "already reported" flag around onCallback would be the smallest remedy, but it is not enough. After a successful set the fingerprint guide may be on screen before the result is reported, and after 4001 the confirm dialog is. If an overlapping request became the third failure in that gap, it would report PASSWORD_SET_FAILED first, and the flag would then suppress the true result. So I separate the two moments: the result is decided when the answer arrives, and reported when the dialog has been dealt with.

Deciding is a compareAndSet from null on an AtomicReference, so the first conclusive answer wins. Reporting is a compareAndSet on an AtomicBoolean, so the callback runs at most once even if a dialog runs its action twice. I choose atomics because failCount is already an AtomicInteger, and I have no reason to assume a stricter threading rule for the answers than the class does now.

The separation creates one trap. If a dialog can be closed without its button, the result is decided but never reported, and ignoring all later answers would leave the user stuck. At present a second tap sends another request and probably gets another 4001. I therefore make a new call on a decided flow deliver the pending result instead of contacting the server. If the result has already gone out, the call does nothing.

Not sending at all at that point is deliberate. A set request whose answer is bound to be ignored could still change the account, and an SMS code for a finished flow is of no use to anyone. It does mean that one helper serves exactly one flow. failCount already points that way, since it lives as long as the helper and is never reset. PaySetPhoneFragment keeps its helper in a field and uses it for both calls, so it still has to be checked that it builds a new one when it starts over after a failure.

The SMS request needs the same treatment, because its 4001 branch ends the flow as well. It goes through the same function as the set request, so the dialog and its confirmation text are written once. Its other answers, including a late getSMSSuccess or a failure toast, are skipped once the outcome is decided. Its failures still do not touch failCount. Code 204 on the set request keeps its present meaning before that point: it shows the server's message and neither counts nor decides anything.

I keep the existing order of effects within each ending, so a flow with a single outcome looks the same to the user. On the third failure the trace entry comes first, then the toast, then the callback. On success the toast comes first, then either the guide or the callback, depending on supportFinger and VerifyUtils.shouldGuideFinger(). The token is still read from the model at the moment of reporting.

The handlers that carry a PatchProxy guard keep it with the same number, and they remain the entry points for each answer. The new private functions carry no guard, because those numbers are probably assigned by tooling and I should not invent any. The shared code sits in the helper itself, so both response handlers can reach it. The comments that describe counting and the reach of the SMS callback also need to change, since they would otherwise be wrong.

Tests should pin down the sequence 500, 500, 4001 and expect only PASSWORD_EXIST after confirmation, and three plain failures should still give PASSWORD_SET_FAILED. A late success, a late 204 and a late SMS answer should each leave the callback count at one and show nothing. A third failure that arrives while the guide is open must not displace PASSWORD_SET_SUCCESS. Finally, a second setPasswordWithServer call with an unconfirmed 4001 dialog should report PASSWORD_EXIST without a request, and a later confirmation should add nothing.

@@ -5,7 +5,8 @@
  * phone and country code, and each outcome ends either in a toast or dialog or in
  * callback.onCallback with a PaySetPasswordResultStatus built from the password token. After a
  * successful set, a fingerprint guide dialog may appear first, and either of its buttons finishes
- * the flow.
+ * the flow. One helper serves one flow: the first conclusive answer decides its result, the
+ * callback hears that result once, and answers that arrive later are dropped.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -28,7 +29,9 @@
 import calnonia.PayCallback
 import app.pay.http.PayHttpCallback
 import payverify.PayPasswordApi
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import verify.FingerprintGuideInfo
 import verify.SmsSuccessCallback
 
@@ -49,14 +52,86 @@
 
     /**
      * Counts failed set-password attempts for the life of this helper; it is shared by every
-     * setPasswordWithServer call and nothing here resets it.
+     * setPasswordWithServer call and nothing here resets it. Code 4001 says that a password
+     * exists already, so it decides the flow and is not counted.
      */
     private val failCount = AtomicInteger(0)
+
+    private enum class FlowResult { PASSWORD_SET, PASSWORD_EXIST, FAILED }
+
+    /**
+     * The result of the flow, or null while it is still open. It is fixed as soon as a conclusive
+     * answer arrives, which can be well before it is reported, because a dialog may come between.
+     */
+    private val decidedResult = AtomicReference<FlowResult?>(null)
+
+    private val resultReported = AtomicBoolean(false)
+
+    private fun isDecided(): Boolean = decidedResult.get() != null
+
+    /**
+     * Returns false when an earlier answer has decided the flow; the later answer must then be
+     * dropped without any toast or dialog.
+     */
+    private fun decide(result: FlowResult): Boolean = decidedResult.compareAndSet(null, result)
+
+    /**
+     * Hands the decided result to the callback. Only the first call has an effect, and a call
+     * before the flow is decided does nothing.
+     */
+    private fun reportDecidedResult() {
+        val result = decidedResult.get() ?: return
+        if (!resultReported.compareAndSet(false, true)) return
+
+        val status = when (result) {
+            FlowResult.PASSWORD_SET -> PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS
+            FlowResult.PASSWORD_EXIST -> PaySetPasswordResultStatus.PASSWORD_EXIST
+            FlowResult.FAILED -> PaySetPasswordResultStatus.PASSWORD_SET_FAILED
+        }
+        callback?.onCallback(status.getPasswordResult(model?.initModel?.passwordToken))
+    }
+
+    private fun finishWithPasswordSet() {
+        if (!decide(FlowResult.PASSWORD_SET)) return
+
+        PayUtilsProxy.showToast(PayResourceUtil.getResString(R.string.pay_password_set_success))
+        // The result is reported after the fingerprint dialog closes, or at once when fingerprint
+        // is unsupported or the guide is not needed.
+        if (model?.supportFinger == true && VerifyUtils.shouldGuideFinger()) {
+            showFingerChoiceDialog { reportDecidedResult() }
+        } else {
+            reportDecidedResult()
+        }
+    }
+
+    /** Shows the server message and waits for the user to confirm it before reporting. */
+    private fun finishWithPasswordExist(message: String?) {
+        if (!decide(FlowResult.PASSWORD_EXIST)) return
+
+        PayUtilsProxy.showSingleButtonDialog(context, "", message, PayResourceUtil.getResString(R.string.pay_riskctrl_confirm)) {
+            reportDecidedResult()
+        }
+    }
+
+    private fun finishWithTooManyFailures() {
+        if (!decide(FlowResult.FAILED)) return
+
+        PayTraceUtil.logDevData("o_pay_setpassword_exceeded_times", "error more than 3 times")
+        PayUtilsProxy.showToast(PayResourceUtil.getResString(R.string.pay_password_failed_three))
+        reportDecidedResult()
+    }
 
     fun setPasswordWithServer(verCode: String?) {
         // When PatchProxy reports isSupported, a loaded Robust patch has handled the call and the
         // original body is skipped; the same guard opens each method below.
         if (PatchProxy.proxy(arrayOf(verCode), this, changeQuickRedirect, false, 46486, arrayOf(String::class.java)).isSupported) return
+
+        // A decided flow sends nothing more. If its dialog was closed without a button, the result
+        // is still unreported and goes out now.
+        if (isDecided()) {
+            reportDecidedResult()
+            return
+        }
 
         // A null or blank safePhone falls back to defaultSafePhone, so safePhone "" sends
         // defaultSafePhone, while "138..." is sent as it is.
@@ -71,50 +146,32 @@
                     handleSetPasswordResponse(data)
                 }
 
-                // Both network errors and non-success response codes arrive here, and each one
-                // counts toward failCount.
+                // Both network errors and non-success response codes arrive here. While the flow is
+                // open, each one except code 4001 counts toward failCount.
                 override fun onFailure(error: String?, code: Int?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(error, code), this, changeQuickRedirect, false, 46497, arrayOf<Class<*>>(String::class.java, Int::class.javaObjectType)).isSupported) return
 
-                    // The third failure ends the flow as PASSWORD_SET_FAILED
-                    if (failCount.incrementAndGet() == 3) {
-                        PayTraceUtil.logDevData("o_pay_setpassword_exceeded_times", "error more than 3 times")
-                        PayUtilsProxy.showToast(PayResourceUtil.getResString(R.string.pay_password_failed_three))
-                        callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(model?.initModel?.passwordToken))
-                        return
-                    }
-                    // Code 4001 waits for the user to confirm the dialog before it reports
-                    // PASSWORD_EXIST; any other failing code only shows a toast, so the user can
-                    // retry.
-                    if (code == 4001) {
-                        PayUtilsProxy.showSingleButtonDialog(context, "", error, PayResourceUtil.getResString(R.string.pay_riskctrl_confirm)) {
-                            callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(model?.initModel?.passwordToken))
-                        }
-                    } else {
-                        PayUtilsProxy.showToast(error)
+                    when {
+                        isDecided() -> return
+                        // Checked before the count, so 4001 leads to PASSWORD_EXIST on any attempt
+                        code == 4001 -> finishWithPasswordExist(error)
+                        // The third failure ends the flow as PASSWORD_SET_FAILED
+                        failCount.incrementAndGet() == 3 -> finishWithTooManyFailures()
+                        // Any other failure only shows a toast, so the user can retry
+                        else -> PayUtilsProxy.showToast(error)
                     }
                 }
 
                 private fun handleSetPasswordResponse(response: SetPayPwdResponse?) {
                     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 46496, arrayOf<Class<*>>(SetPayPwdResponse::class.java)).isSupported) return
+
+                    if (isDecided()) return
 
                     // 100000 is success, and 204 only shows the server message without counting as
                     // a failure. Any other code goes through onFailure, so two network errors
                     // followed by a code-500 response make the third failure and end the flow.
                     when (response?.head?.code) {
-                        100000 -> {
-                            PayUtilsProxy.showToast(PayResourceUtil.getResString(R.string.pay_password_set_success))
-                            // The success result is reported only once, either after the
-                            // fingerprint dialog closes or at once when fingerprint is unsupported
-                            // or the guide is not needed.
-                            if (model?.supportFinger == true && VerifyUtils.shouldGuideFinger()) {
-                                showFingerChoiceDialog {
-                                    callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS.getPasswordResult(model.initModel?.passwordToken))
-                                }
-                            } else {
-                                callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS.getPasswordResult(model?.initModel?.passwordToken))
-                            }
-                        }
+                        100000 -> finishWithPasswordSet()
                         204 -> PayUtilsProxy.showToast(response?.head?.message)
                         else -> onFailure(response?.head?.message, response?.head?.code)
                     }
@@ -160,6 +217,12 @@
     fun getVerCodeServer() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 46485, arrayOf()).isSupported) return
 
+        // As in setPasswordWithServer, a decided flow only delivers a result still unreported.
+        if (isDecided()) {
+            reportDecidedResult()
+            return
+        }
+
         // Unlike the set request, this request sends model.safePhone with no fallback to
         // defaultSafePhone.
         PayPasswordApi.sendVerifyCodeRequest(
@@ -172,8 +235,9 @@
     }
 
     /**
-     * Holds the helper so the response can reach its context, model, iView and callback. Its
-     * failures only show a toast and never touch failCount.
+     * Holds the helper so the response can reach its iView and the result it shares with the set
+     * request. Its failures only show a toast and never touch failCount, and once the flow is
+     * decided its answers are dropped.
      */
     private class PayPasswordSetCallback(
         val helper: PayPasswordSetHelper
@@ -184,23 +248,21 @@
 
         override fun onFailure(error: String?, code: Int?) {
             if (PatchProxy.proxy(arrayOf<Any?>(error, code), this, changeQuickRedirect, false, 46490, arrayOf<Class<*>>(String::class.java, Int::class.javaObjectType)).isSupported) return
+            if (helper.isDecided()) return
             PayUtilsProxy.showToast(error)
         }
 
         private fun handleVerCodeResponse(response: PayHttpBaseAdapterResponse?) {
             if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 46489, arrayOf<Class<*>>(PayHttpBaseAdapterResponse::class.java)).isSupported) return
+
+            if (helper.isDecided()) return
 
             // 100000 tells iView that the SMS was sent. Every other code except 4001 is passed to
             // onFailure and shows the server message.
             when (response?.head?.code) {
                 100000 -> helper.iView?.getSMSSuccess()
                 // 4001 shows the server message, then reports PASSWORD_EXIST
-                4001 -> {
-                    PayUtilsProxy.showSingleButtonDialog(helper.context, "", response?.head?.message,
-                        PayResourceUtil.getResString(R.string.pay_riskctrl_confirm)) {
-                            helper.callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(helper.model?.initModel?.passwordToken))
-                    }
-                }
+                4001 -> helper.finishWithPasswordExist(response?.head?.message)
                 1403041 -> onFailure(response?.head?.message, response?.head?.code)
                 else -> onFailure(response?.head?.message, response?.head?.code)
             }
